Each row in this list has four buttons (textbook, solution, question bank, numericals). The model only exposes them as eight separate named getters and setters, one caption and one link per button. Code that treats the buttons alike has to spell out the same work four times. Code that fills a row has to call two unrelated setters per button and can easily pair a caption with the wrong link.

I want to address a button by a stable index instead. Reading its caption or link by index, and setting both halves of one button in a single call, should work. All existing accessors must keep working exactly as they do now.

Today the model holds four caption fields and four link fields, declared as two parallel groups: textbookCaption, solutionCaption, qustionBankCaption and NumericalCaption, then textbookLink, solutionLink, questionBankLink and NumericalLink. Each field has its own getter and setter and nothing else. The field comment says the captions label the four row buttons and the links are what those buttons send to PdfActivity. So each caption and link really form a pair, but the class never expresses that pairing.

That shows in the callers. The adapter reads each caption into its own button and, in four separate places, puts the matching link into an intent extra under "key". The activities that build rows call a caption setter and a link setter per button, sometimes far apart, with variables like questionBankCaption and numericalsCaption. Nothing ties setQustionBankCaption to setQuestionBankLink except the caller's care. Any uniform treatment of the buttons, such as looping over them or hiding one whose link is missing, means writing the same code four times.

The fix I want is an index for the buttons. I will add public int constants TEXTBOOK, SOLUTION, QUESTION_BANK and NUMERICAL with values 0 to 3, in the order the fields are declared, plus BUTTON_COUNT equal to 4 so a loop has a bound. On top of them come three methods: getCaption(int), getLink(int), and setButton(int, String, String), which writes both the caption and the link of one button. All three read and write the existing fields directly. No new storage is involved, so the named getters and the indexed ones can never disagree.

I considered replacing the eight fields with two arrays indexed by the constants. That would make the indexed methods one-liners, but it rewrites every existing accessor for no gain to current callers. It also makes the named getters depend on array bounds. Keeping the fields and switching on the index is more verbose but leaves every current line untouched. An enum for the buttons would be tidier in theory, but plain int constants match the rest of this small class. They also fit how Android code usually passes positions around, and they can be used directly as switch case labels.

An unknown index is the one real edge case. The existing setters accept anything, and the class comment says nothing is validated. For an index, though, silently returning null or ignoring a write would hide a caller bug behind a blank button. So each switch's default branch throws an IllegalArgumentException. A small private static helper, unknownButton, builds it so the message is written once. The message names the bad value and the valid range, computed from BUTTON_COUNT, so it stays right if the constants ever grow. The header comment currently claims nothing is validated, so I will reword it to say the button index is the one thing checked.

Two examples. Suppose a row is built with setButton(SOLUTION, "Solutions", "abc"). Then getSolutionCaption() returns "Solutions", getSolutionLink() returns "abc", and getLink(1) and getCaption(1) return the same two strings. The other three buttons keep whatever they held, null on a fresh object. Now call getLink(4). No such method exists today. With the change it throws IllegalArgumentException with the text "Unknown button index: 4 (expected 0 to 3)". Calling setButton(-1, "x", "y") throws the same kind of exception and changes no field.

Nothing about null or empty values changes. setButton stores whatever it is given, including null or an empty link, just as the named setters do. Giving it a meaning is a decision for whoever renders the row. Mixing the two styles freely is safe for the same reason: a caller can set the textbook button through setButton and then overwrite just its link with setTextbookLink, and getLink(TEXTBOOK) reflects the later write.

Naming needs a little care. The fields keep their current names, including the misspelled qustionBankCaption and the capitalised NumericalCaption and NumericalLink, because callers use the matching accessors. The new constant is spelled QUESTION_BANK because it is new and nothing depends on a misspelling there. Inside the switch bodies I write the fields without "this." since no parameter shadows them. That matches how setNumericalLink and setNumericalCaption already assign.

I will place getLink and setButton right after the link accessors, and getCaption after the caption accessors, at the end of the class next to setNumericalCaption. The constants go at the top of the class with a short comment saying what they index. The field comment about captions and links gets one more sentence pointing at the indexed access. None of this changes the getters and setters the adapter and activities call, so every existing call compiles and returns what it does today.

A test should pin the mapping in both directions for every index. Setting through each named setter and reading through getCaption and getLink must give the same value, and setButton for each index must be visible through the matching named getters. The mapping of QUESTION_BANK to the qustionBankCaption field and the questionBankLink field deserves its own check, since the names differ. The same goes for NUMERICAL and the capital-N fields. Indices BUTTON_COUNT and -1 should throw from all three methods, and a failed setButton must leave every field as it was.

It is also worth asserting that the constants are exactly 0, 1, 2 and 3 and that BUTTON_COUNT is 4. A loop from 0 below BUTTON_COUNT then visits each button once, and no index in that range reaches the default branch. That guards against someone later renumbering a constant without updating the others or the count.

The adapter and the activities are probably good candidates for using the new methods later, for example a loop that sets all four button labels. That is a separate step and this class does not force it; the named accessors remain the primary interface for now.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one list row: a title, a description, a drawable resource id, four button
- * captions and four link strings, each with a plain getter and setter. Nothing is validated or
- * defaulted, so string fields stay null and imgname stays 0 until they are set.
+ * captions and four link strings, each with a plain getter and setter. The four buttons can also
+ * be addressed by index (TEXTBOOK, SOLUTION, QUESTION_BANK, NUMERICAL) through getCaption, getLink
+ * and setButton, which read and write the same fields. Apart from that button index, nothing is
+ * validated or defaulted, so string fields stay null and imgname stays 0 until they are set.
  */
 package com.rennonor.maharashtra10books;
 
 public class MakModel {
+    /** Button indices for getCaption, getLink and setButton, in the order the fields are declared. */
+    public static final int TEXTBOOK = 0;
+    public static final int SOLUTION = 1;
+    public static final int QUESTION_BANK = 2;
+    public static final int NUMERICAL = 3;
+    /** Number of buttons in a row; valid indices run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 4;
+
     private String title;
 
    private String desc;
@@ -16,7 +26,8 @@
    private int imgname;
    /**
     * Captions label the four row buttons, and the links are what those same buttons send to
-    * PdfActivity.
+    * PdfActivity. Both can also be reached by button index through getCaption, getLink and
+    * setButton.
     */
    private String textbookCaption, solutionCaption, qustionBankCaption, NumericalCaption;
    private String textbookLink,solutionLink,questionBankLink,NumericalLink;
@@ -79,6 +90,52 @@
         NumericalLink = numericalLink;
     }
 
+    /**
+     * Returns the link of one button, chosen by TEXTBOOK, SOLUTION, QUESTION_BANK or NUMERICAL; it
+     * is the same value the matching named getter returns.
+     */
+    public String getLink(int button) {
+        switch (button) {
+            case TEXTBOOK:
+                return textbookLink;
+            case SOLUTION:
+                return solutionLink;
+            case QUESTION_BANK:
+                return questionBankLink;
+            case NUMERICAL:
+                return NumericalLink;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
+    /**
+     * Sets the caption and the link of one button together, so the two halves of a button are
+     * always filled in the same call.
+     */
+    public void setButton(int button, String caption, String link) {
+        switch (button) {
+            case TEXTBOOK:
+                textbookCaption = caption;
+                textbookLink = link;
+                break;
+            case SOLUTION:
+                solutionCaption = caption;
+                solutionLink = link;
+                break;
+            case QUESTION_BANK:
+                qustionBankCaption = caption;
+                questionBankLink = link;
+                break;
+            case NUMERICAL:
+                NumericalCaption = caption;
+                NumericalLink = link;
+                break;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
     public String getTextbookCaption() {
         return textbookCaption;
     }
@@ -110,4 +167,28 @@
     public void setNumericalCaption(String numericalCaption) {
         NumericalCaption = numericalCaption;
     }
+
+    /**
+     * Returns the caption of one button, chosen by TEXTBOOK, SOLUTION, QUESTION_BANK or NUMERICAL;
+     * it is the same value the matching named getter returns.
+     */
+    public String getCaption(int button) {
+        switch (button) {
+            case TEXTBOOK:
+                return textbookCaption;
+            case SOLUTION:
+                return solutionCaption;
+            case QUESTION_BANK:
+                return qustionBankCaption;
+            case NUMERICAL:
+                return NumericalCaption;
+            default:
+                throw unknownButton(button);
+        }
+    }
+
+    private static IllegalArgumentException unknownButton(int button) {
+        return new IllegalArgumentException("Unknown button index: " + button
+                + " (expected 0 to " + (BUTTON_COUNT - 1) + ")");
+    }
 }
